On the entry screen the interstitial is requested exactly once, in onCreate. After the user has seen it and CameraModInfo has opened, nothing asks for another one. Coming back and tapping the next button again therefore never shows an interstitial until the activity is recreated. The c_2 listener is also only attached after the interstitial is already being shown.

The ad setup is one long inline block in onCreate, which makes any of it hard to run again. Rework it so the interstitial can be requested anew after each shown ad, and so CameraModInfo is opened from one path only. When ads are off, nothing should change.

Today onCreate carries the whole ad setup inline, inside the check that the "see" preference equals "true". It reads the default shared preferences four separate times: for "see", "id", "native" and "inter". It passes "id" to kn2.c().a. It then builds the native loader through il2 and sends one request with adLoader.a(new e_2.a_2().a()). Last, it creates interstitialAd, gives it the "inter" unit id, and sends a single request with interstitialAd.a.a(request.a). After that request nothing in the file ever asks for another interstitial.

The next-button handler works against that single request. When interstitialAd is non-null and a() is true, it calls interstitialAd.a.c() and only then attaches an anonymous c.e.b.a.a.c_2 whose J() starts CameraModInfo. In every other case it starts CameraModInfo directly. J() opens the next screen and does nothing else, so once it has fired, the interstitial is probably spent. a() then most likely stays false for the rest of the activity's life, and every later tap takes the direct path.

Take a concrete run with "see" set to "true" and an interstitial that loads. On the first tap a() is true, c() runs, J() fires and CameraModInfo opens. The user comes back and taps again. Under the present lines no new request has gone out, so the else branch starts CameraModInfo with no ad at all. Under the new lines, J() also sends a fresh request through interstitialAd.a.a. If that request has completed by the second tap, a() is true again and the same sequence repeats.

The second example is "see" unset. The default "" fails equals("true"), so the block is skipped and interstitialAd stays null. Both now and after the rework, the tap goes straight to CameraModInfo. I must keep that path byte-for-byte in behaviour, because it is the common case when ads are off.

The order inside the present handler is also awkward. The listener whose J() is the only route to CameraModInfo is attached after c(), not before it. If J() were ever delivered during or right after c() but before the listener call, the tap would lead nowhere. I attach the c_2 listener first and call interstitialAd.a.c() second. The listener is still created fresh on every tap, as now, so I make no assumption about J() firing at any time other than after a shown interstitial.

I could attach one listener once, at setup time, and drop the per-tap listener entirely. The code suggests that route, since interstitialAd.a(c_2) is a plain setter. But the present code only ever has a listener in place after a tap that found a() true. Attaching one at setup would let J() run in situations it never runs in today. If J() were delivered for anything other than the end of a shown ad, CameraModInfo could open on its own. Keeping the per-tap listener avoids that risk while still fixing the ordering.

To make the request repeatable it has to live in one place that both setup and J() can call. I pull it into requestInterstitial, which builds new e_2.a_2().a() and passes request.a to interstitialAd.a.a, exactly as onCreate does now. The Russian load comment comes along with it. setupInterstitial creates the k with this, sets the unit id, and calls requestInterstitial for the first request. J() calls requestInterstitial after opening CameraModInfo.

Because J() only exists after a tap that already found interstitialAd non-null, requestInterstitial needs no null check of its own. The null check that matters stays in showInterstitialOrOpenInfo, the method the button now delegates to. It keeps the same condition, interstitialAd != null && interstitialAd.a().

The native part moves into loadNativeAd(String) as-is. It keeps the o.i.b context check, the il2 builder from al2.j.b.a, the three separately wrapped builder calls with their d_2.c logging, the d_2.b log when E0() throws, and the null check on adLoader before the request. Nothing in that sequence changes; it just stops sitting between the kn2 call and the interstitial code. Native loading stays one-shot, since MainNativeAdListener already swaps nativeAd and calls a() on the old value, and nothing here needs a second native request.

onCreate then reads the preferences once into a SharedPreferences local. This needs an android.content.SharedPreferences import. It checks "see" and calls kn2.c().a(this, admob_app_id, null) with the "id" value first, as the existing comment requires. It then calls loadNativeAd with the "native" value and setupInterstitial with the "inter" value. The call order (kn2, native builder, native request, interstitial creation, interstitial request) is the same as today. getDefaultSharedPreferences returns the same store each time, so reading it once gives the same strings.

Starting CameraModInfo currently appears twice, once in J() and once in the else branch. A third copy would not help, so I give it one home in openInfo. It uses the same getApplicationContext() intent that both branches build now. The direct path and the J() path then differ only in whether an interstitial came first.

Several comments become false and need mending. The class header should say the k object is requested again after each shown interstitial. The interstitialAd field doc should point at the null check in showInterstitialOrOpenInfo rather than an inline handler. The bannerContainer comment in onCreate speaks of "the ad block", which no longer exists; it is still looked up before loadNativeAd runs, so MainBannerAdListener can add to it. The handler's own comment shrinks to describe the delegation.

Other code needs no change. MainBannerAdListener still reaches bannerContainer. MainNativeAdListener still reads and writes nativeAd and calls populateNativeAdView, and all of those stay public with the same signatures. exitApp and onBackPressed are untouched, so the test that calls onBackPressed behaves as before. The new helpers are private and are reached only from inside the activity, including its anonymous classes.

A test should pin several things. With "see" unset, a tap on ivFastLite starts CameraModInfo and interstitialAd stays null. With "see" set and a() reporting true, the tap attaches the listener before c() is called. Invoking that listener's J() should start CameraModInfo and send exactly one new request through interstitialAd.a.a. A second tap while a() is false should start CameraModInfo directly, without waiting on anything.

@@ -3,7 +3,8 @@
  * CameraModInfo, a privacy page, sharing and rating. Ad work happens only when the "see"
  * preference is exactly "true". It first passes the "id" preference to kn2.c().a, then builds a
  * native loader with MainNativeAdListener and MainBannerAdListener and prepares a k object from
- * the "inter" preference. The listeners write nativeAd and are the only code that fills
+ * the "inter" preference, which is requested again each time a shown interstitial reaches J().
+ * The listeners write nativeAd and are the only code that fills
  * bannerContainer. A back press asks for confirmation before running exitApp.
  */
 package com.belviza.shelatnew;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -51,8 +53,8 @@
 public class CameraModMain extends l{
 
         /**
-         * Null unless the "see" gate passed in onCreate; the next-button handler relies on that
-         * null check.
+         * Null unless the "see" gate passed in onCreate; showInterstitialOrOpenInfo relies on that
+         * null check. Once created it is requested again after every shown interstitial.
          */
         public k interstitialAd;
         public FrameLayout bannerContainer;
@@ -146,6 +148,54 @@
             }
         }
 
+    /**
+     * Builds the native loader for the given "native" unit id with MainNativeAdListener and
+     * MainBannerAdListener and sends one request.
+     */
+    private void loadNativeAd(String ad_unit_id) {
+        o.i.b(this, "context cannot be null");
+        il2 builder = al2.j.b.a(this, ad_unit_id, new lb());
+        // Each builder call is wrapped separately; a RemoteException is logged via d_2 and the
+        // following steps still run.
+        try {
+            builder.a(new j5(new MainNativeAdListener(this)));
+        } catch (RemoteException e) {
+            d_2.c("Failed to add google native ad listener", e);
+        }
+
+        c_2.a_2 optionsBuilder = new c_2.a_2();
+
+        r.a_2 videoOptionsBuilder = new r.a_2();
+        optionsBuilder.e = videoOptionsBuilder.a();
+        c_2 adOptions = optionsBuilder.a();
+
+        try {
+            builder.a(new p2(adOptions));
+        } catch (RemoteException e) {
+            d_2.c("Failed to specify native ad options", e);
+        }
+
+        try {
+            // Registered through xj2; its a(l) callback is the only code that puts a view into
+            // bannerContainer.
+            builder.a(new xj2(new MainBannerAdListener(this)));
+        } catch (RemoteException e) {
+            d_2.c("Failed to set AdListener.", e);
+        }
+        // If the build fails, adLoader stays null and no native ad is requested.
+        c.e.b.a.a.d_2 adLoader = null;
+        try {
+            // E0() builds the loader's inner part; on RemoteException, adLoader stays null and
+            // the request below is skipped.
+            adLoader = new c.e.b.a.a.d_2(this, builder.E0());
+        } catch (RemoteException e) {
+            d_2.b("Failed to build AdLoader.", e);
+        }
+        if (adLoader != null) {
+            adLoader.a(new e_2.a_2().a());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The negative button has a null listener, so choosing it just closes the dialog; only the
@@ -179,13 +229,53 @@
 
     }
 
+    /**
+     * Creates interstitialAd for the given "inter" unit id and sends its first request.
+     */
+    private void setupInterstitial(String adUnitId) {
+        interstitialAd = new k(this);
+        interstitialAd.a(adUnitId);
+        requestInterstitial();
+    }
+
+    /**
+     * Sends a fresh request to k's field a together with the request's own field a. Runs once from
+     * setupInterstitial and again from J() after each shown interstitial, so a later tap can show
+     * another one.
+     */
+    private void requestInterstitial() {
+        //интерстишил лоад
+        e_2 request = new e_2.a_2().a();
+        interstitialAd.a.a(request.a);
+    }
+
+    /**
+     * With a() true, the c_2 listener is set first and c() is called after it; CameraModInfo then
+     * opens only from J(), which also asks for the next interstitial. Otherwise, including when
+     * ads are off, CameraModInfo opens immediately.
+     */
+    private void showInterstitialOrOpenInfo() {
+        if (interstitialAd != null && interstitialAd.a()) {
+            interstitialAd.a(new c.e.b.a.a.c_2(){
+                @Override
+                public void J() {
+                    openInfo();
+                    requestInterstitial();
+                }
+            });
+            interstitialAd.a.c();
+        } else {
+            openInfo();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inter);
 
 
-       // Looked up before the ad block so that MainBannerAdListener can add to it once its
+       // Looked up before loadNativeAd runs so that MainBannerAdListener can add to it once its
        // callback fires.
        bannerContainer=findViewById(R.id.bannerCont1);
 
@@ -195,63 +285,16 @@
 
         // Example: with "see" unset, the default fails equals("true"), so no ad objects are
         // created and interstitialAd stays null.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("see", "").equals("true")) {
-            String admob_app_id=PreferenceManager.getDefaultSharedPreferences(this).getString("id", "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getString("see", "").equals("true")) {
+            String admob_app_id=prefs.getString("id", "");
             // Runs before the loader is built, with the "id" preference (empty when unset) and a
             // null third argument.
             kn2.c().a(this,admob_app_id,null);
 
-            String ad_unit_id=PreferenceManager.getDefaultSharedPreferences(this).getString("native", "");
-            o.i.b(this, "context cannot be null");
-            il2 builder = al2.j.b.a(this, ad_unit_id, new lb());
-            // Each builder call is wrapped separately; a RemoteException is logged via d_2 and the
-            // following steps still run.
-            try {
-                builder.a(new j5(new MainNativeAdListener(this)));
-            } catch (RemoteException e) {
-                d_2.c("Failed to add google native ad listener", e);
-            }
-
-            c_2.a_2 optionsBuilder = new c_2.a_2();
-
-            r.a_2 videoOptionsBuilder = new r.a_2();
-            optionsBuilder.e = videoOptionsBuilder.a();
-            c_2 adOptions = optionsBuilder.a();
-
-            try {
-                builder.a(new p2(adOptions));
-            } catch (RemoteException e) {
-                d_2.c("Failed to specify native ad options", e);
-            }
-
-
-            try {
-                // Registered through xj2; its a(l) callback is the only code that puts a view into
-                // bannerContainer.
-                builder.a(new xj2(new MainBannerAdListener(this)));
-            } catch (RemoteException e) {
-                d_2.c("Failed to set AdListener.", e);
-            }
-            // If the build fails, adLoader stays null and no native ad is requested.
-            c.e.b.a.a.d_2 adLoader = null;
-            try {
-                // E0() builds the loader's inner part; on RemoteException, adLoader stays null and
-                // the request below is skipped.
-                adLoader = new c.e.b.a.a.d_2(this, builder.E0());
-            } catch (RemoteException e) {
-                d_2.b("Failed to build AdLoader.", e);
-            }
-            if (adLoader != null) {
-                adLoader.a(new e_2.a_2().a());
-            }
-
-            // Prepared with the "inter" unit id; the request then goes to k's field a together
-            // with the request's own field a.
-            interstitialAd = new k(this);
-            interstitialAd.a(PreferenceManager.getDefaultSharedPreferences(this).getString("inter",""));
-            //интерстишил лоад
-            e_2 request = new e_2.a_2().a();
-            interstitialAd.a.a(request.a);
+            loadNativeAd(prefs.getString("native", ""));
+            // Prepared with the "inter" unit id after the native request has gone out.
+            setupInterstitial(prefs.getString("inter",""));
         }
 
 
@@ -261,26 +304,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a() true, c() is called and CameraModInfo opens only from J() of the c_2
-                // set just after; otherwise, including when ads are off, it opens immediately.
-                if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.e.b.a.a.c_2(){
-                        @Override
-                        public void J() {
-                            startActivity(new Intent(getApplicationContext(),CameraModInfo.class));
-
-                        }
-
-
-
-                    });
-
-                } else {
-                    startActivity(new Intent(getApplicationContext(),CameraModInfo.class));
-
-
-                }
+                // Shows a ready interstitial before CameraModInfo; otherwise, including when ads
+                // are off, CameraModInfo opens immediately.
+                showInterstitialOrOpenInfo();
 
             }
         });
@@ -351,6 +377,13 @@
     }
 
 
+    /**
+     * The single place that starts CameraModInfo, used by the direct path and from J().
+     */
+    private void openInfo() {
+        startActivity(new Intent(getApplicationContext(),CameraModInfo.class));
+    }
+
     @Override
     public void onDestroy() {
         // Calls a() on the held object before handing off to super.onDestroy().
